Repeated taps on "check for updates" stack up dialogs and toasts, and cancelling does not stop the check.

Each tap on the update row opens a new progress dialog and schedules another result. Two quick taps give two dialogs and two toasts. Pressing back closes the dialog, but the "latest version" or network-error toast still appears two seconds later. If the screen is destroyed while the dialog is up, the pending result is dropped but the dialog is left attached to the dying window.

Wanted behaviour:
- Only one check runs at a time.
- Cancelling the dialog ends the check quietly.
- Leaving the screen also closes the dialog.

The `R.id.update` branch builds a new `ProgressDialog`, shows it, and posts a runnable to `mHandler` with a 2000 ms delay. That runnable shows one of two toasts, chosen by `NetworkUtils.getNetworkType`, and then dismisses the dialog. The branch keeps no record of whether a check is already running. Nothing links the dialog's cancellation to the posted runnable.

That leaves three problems.

1. A tap while a check is pending starts a second, independent check. Take two taps 500 ms apart on a connected device. Today that gives two stacked dialogs and two `update_latest_version` toasts, at roughly 2000 ms and 2500 ms. With the fix, the second tap finds a check running and does nothing, so there is one dialog and one toast.
2. The comment already says back cancels the dialog. But a cancel only dismisses the dialog and leaves the runnable queued. Pressing back at 1000 ms today still produces a toast at 2000 ms, a result for a check the user abandoned. With the fix, back at 1000 ms removes the queued runnable, and nothing follows.
3. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. That drops the only code that would dismiss the dialog, so a screen finished or recreated during a check leaves a showing dialog behind.

I want the activity to hold the running check's dialog in a field, `mUpdateProgress`. It is non-null exactly while a check is in progress, and that one field answers all three cases. The tap handler returns early when the field is set. The delayed runnable clears it before dismissing. A cancel listener on the dialog removes that specific runnable from `mHandler` and clears the field. `onDestroy`, after removing callbacks as before, dismisses the dialog if one is still recorded.

One alternative is to disable `mUpdate` while the dialog shows and re-enable it afterwards. That covers repeated taps but not the stray toast after cancel or the dialog left on destroy. It would also add view state that must be restored on every exit path. Another is to call `removeCallbacksAndMessages(null)` from the cancel listener. That works today only because nothing else is posted to `mHandler`; removing the one runnable by reference is exact and stays correct if the handler gains other uses. To remove it by reference, the runnable has to be a named local, `result`, created before the cancel listener. Both are final so the anonymous classes can capture them. The dialog is still a final local, as the comment already explains, and the field only mirrors it.

Ordering details:
- Dismissing a dialog does not fire its `OnCancelListener`. So the runnable's own `progress.dismiss()` and the dismiss in `onDestroy` do not run the cancel path a second time.
- The field is assigned before `show()` and the runnable is posted after it, so there is no moment where a dialog is visible but the field is empty.
- The runnable keeps its order: toast first, then dismiss. The connectivity check, the two message resources, the 2000 ms delay and `setCanceledOnTouchOutside(false)` are unchanged.

`DialogInterface` has to be imported for the listener. `Runnable` needs no import.

The other branches are untouched. Clearing the cache, toggling push and opening the about page behave exactly as before. Opening this screen from the mine fragment, with a plain intent, works the same.

Suggested tests:
- Click the update row twice with the looper paused and assert that only one dialog was shown.
- Cancel the dialog, advance the looper by 2000 ms, and assert that no toast was shown.
- Let the delay elapse without cancelling, then click again and check that a new dialog appears, which proves the field is cleared on completion.
- Destroy the activity while the dialog is up and check that it is no longer showing.

@@ -7,6 +7,7 @@
 package com.velrito.agriculture.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,10 @@
      * thread, so runnables posted here may touch views and dialogs.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Dialog of the update check in progress, or null when no check is running.
+     */
+    private ProgressDialog mUpdateProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,12 @@
 
     @Override
     protected void onDestroy() {
-        // A pending update check is dropped with the screen.
+        // A pending update check is dropped with the screen, and its dialog is closed with it.
         mHandler.removeCallbacksAndMessages(null);
+        if (mUpdateProgress != null) {
+            mUpdateProgress.dismiss();
+            mUpdateProgress = null;
+        }
         super.onDestroy();
     }
 
@@ -94,17 +103,20 @@
                 mCache.setText(getString(R.string.text_cache, CommonUtils.getCacheSize(getApplicationContext())));
                 break;
             case R.id.update:
+                // A tap while a check is still running starts no second dialog or result.
+                if (mUpdateProgress != null) {
+                    break;
+                }
                 // The dialog is final so the delayed runnable can dismiss it; touching outside
-                // does not close it, but back still cancels it.
+                // does not close it, but back still cancels it and with it the whole check.
                 final ProgressDialog progress = new ProgressDialog(this);
                 progress.setTitle(null);
                 progress.setCanceledOnTouchOutside(false);
                 progress.setMessage(getString(R.string.update_fetch_version));
-                progress.show();
 
                 // After 2000 ms, any connection reports the latest version and none reports a
                 // network error; the dialog is dismissed in both cases.
-                mHandler.postDelayed(new Runnable() {
+                final Runnable result = new Runnable() {
                     @Override
                     public void run() {
                         // network type 0 means no connection
@@ -113,9 +125,21 @@
                         } else {
                             ToastUtils.show(R.string.text_network_error);
                         }
+                        mUpdateProgress = null;
                         progress.dismiss();
                     }
-                }, 2000);
+                };
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled check shows no result later.
+                        mHandler.removeCallbacks(result);
+                        mUpdateProgress = null;
+                    }
+                });
+                mUpdateProgress = progress;
+                progress.show();
+                mHandler.postDelayed(result, 2000);
                 break;
             case R.id.toggle_push:
                 // The stored flag, not the icon, decides the state: each tap reads the flag,
